The update check always behaves as a manual check. It puts up a blocking "檢查更新中" progress dialog and, when nothing newer exists, shows a "已是最新版本" toast. That suits a user pressing a "check for updates" button. It is wrong for an automatic check at app start, where the user asked for nothing and should only be interrupted when an update is actually available. Callers need a way to request a quiet check that stays invisible unless there is a new version. The existing call with three arguments must keep working exactly as today.

Right now `doCheckVersion` has one fixed user-facing flow. It stores the activity in `myAPP` and posts a `ProgressDialog` to the UI thread with the message "檢查更新中" and `setCancelable(false)`. It then does the HTTP request and parses the JSON. If `Error.code` is 0 it posts the update prompt, and otherwise it calls `showMsg("已是最新版本")`. Every path ends in `closeProgress()`, and the method returns whether a newer version was found. Nothing the caller passes changes how much of this the user sees.

That is the gap. The method is plainly meant to run off the UI thread; the javadoc says so, and a caller in the tests starts it from a worker `Thread`. That kind of background call is exactly what an app does at startup. At startup, a dialog that cannot be cancelled appears for the length of a network round trip. If the app is already current, the user also gets a toast about a check they never asked for. The only time a startup check should surface anything is when `Error.code` is 0 and there is something to install.

I want a quiet mode chosen by the caller. In it the progress dialog is skipped and so is the "already up to date" toast. The new-version prompt stays exactly as it is, with its "確定" and "取消" buttons and the call to `doUpdateApp()`. The return value stays the same in both modes, so a caller doing a silent check still learns whether an update was offered.

To get the option in, I am adding an overload with a trailing `boolean silent`. The existing three-argument signature becomes a one-line delegate that passes `false`. That keeps source and binary compatibility for every current caller, including the worker-thread test that calls `new UpdateAPP().doCheckVersion(game, packageName, versionCode)` and reads the boolean back. That call keeps its dialog, its toast and its result unchanged.

I looked at two alternatives. One is a mutable instance field, something like a setter called before `doCheckVersion`. That would tie the behaviour to object state. A caller reusing one `UpdateAPP` for both a startup check and a button check would have to remember to flip it back each time. The other is to make the existing method always quiet and leave the toast to callers. That would silently change what today's manual-check callers show, which I do not want. A per-call parameter avoids both problems and reads clearly at the call site.

Inside the method the change is small. The `runOnUiThread` block that builds and shows `progress_dg` gets wrapped in `if (!silent)`. The `showMsg("已是最新版本")` call in the else branch gets the same guard. The `silent` flag is only read on the calling thread, outside the anonymous `Runnable`s. So it does not need to be captured by them, and the parameter can stay a plain `boolean`.

`closeProgress()` can stay as it is. In silent mode on a fresh instance, `progress_dg` is never assigned, so the posted runnable sees `null` and does nothing. If the same instance was used earlier for a visible check, `progress_dg` still points at that earlier dialog. By then it has already been dismissed, and dismissing an already-dismissed dialog is a no-op. So I do not need to clear the field, and I avoid a race where nulling it on the worker thread could beat a still-pending dismiss from the previous call. The negative button's `closeProgress()` likewise stays harmless when no dialog was shown.

The exception path already only calls `e.printStackTrace()` and shows nothing in either mode. Quiet mode therefore adds nothing to suppress there, and I am not going to start surfacing network errors to users as part of this. That would be a separate behavioural change for the existing callers.

Here are two concrete cases. Take a server response whose `Error.code` is 1. Under the present lines, a caller sees the "檢查更新中" dialog appear, then the "已是最新版本" toast, then the dialog disappear, and gets `false`. Under the new lines, the three-argument call does exactly that. The four-argument call with `silent` true shows nothing at all and still returns `false`. Now take a response with `Error.code` 0 and an `apkUrl`. Both modes record `dLApkUrl`, show the `AlertDialog` titled with the server's `message`, and return `true`. The only difference is that the silent call never flashed the progress dialog first.

Around the code, a few comments must stay accurate. The method javadoc currently says the check posts "the dialog and toast it shows" to the UI thread. That is still true of the default form. The new overload needs its own javadoc explaining that the progress dialog and the "up to date" message appear only when `silent` is false, while the update prompt always does. I will also note on the `progress_dg` field that it is not created in silent mode. And I will add a line to the class javadoc pointing background callers at the new form, since that is the decision someone integrating this class needs to make.

Nothing about the request changes. The URL, the `USER-AGENT` and `UJET-IMSI` headers, and the JSON fields read back are all untouched. The `https` check in `doUpdateApp()` is left exactly as written, so what the server and the download step see is identical in both modes.

For tests, the existing worker-thread case should keep passing unchanged and still expect the visible flow. I would add a case calling the four-argument form with `silent` true against an up-to-date response. It should assert `false` is returned, that no toast was shown, and that no progress dialog was ever shown. A second case should use a new-version response in silent mode and assert `true`, with the update `AlertDialog` still appearing. That pins down that quiet mode hides only the noise and never the actual offer.

@@ -18,6 +18,11 @@
 
 /**
  * 供外界呼叫更新的主類別
+ * <p>
+ * 使用者手動檢查時呼叫 {@link #doCheckVersion(Activity, String, int)}；
+ * 若是在啟動時於背景自動檢查，可改用 silent 為 true 的
+ * {@link #doCheckVersion(Activity, String, int, boolean)}，
+ * 只在真的有新版時才打擾使用者。
  */
 public class UpdateAPP {
 
@@ -27,7 +32,7 @@
 	private static String dLApkUrl;
 	/** APP 的 Activity */
 	static Activity myAPP;
-	/** 檢查更新時顯示的進度框 */
+	/** 檢查更新時顯示的進度框；silent 模式下不會建立 */
 	protected ProgressDialog progress_dg;
 	/** 下載更新的處理物件 */
 	protected static UpdateAPK updateapk;
@@ -36,24 +41,41 @@
 	/**
 	 * 開始檢查是否有新版; the check is a network call, so it runs on a worker thread, and the
 	 * dialog and toast it shows are posted to the UI thread.
+	 * 等同於 silent 為 false 的 {@link #doCheckVersion(Activity, String, int, boolean)}。
 	 * @param appActivity 主程式的 Activity
 	 * @param package_name 應用程式 ID
 	 * @param versionCode 目前的版本號
 	 * @return 是否有新版本
 	 */
 	public boolean doCheckVersion(Activity appActivity, String package_name, int versionCode){
+		return doCheckVersion(appActivity, package_name, versionCode, false);
+	}
+
+	/**
+	 * 開始檢查是否有新版; the check is a network call, so it runs on a worker thread, and the
+	 * dialogs and toasts it shows are posted to the UI thread.
+	 * 有新版時一律跳出詢問框；進度框與「已是最新版本」的提示只在 silent 為 false 時顯示。
+	 * @param appActivity 主程式的 Activity
+	 * @param package_name 應用程式 ID
+	 * @param versionCode 目前的版本號
+	 * @param silent 為 true 時不顯示進度框，沒有新版時也不提示，適合啟動時的背景檢查
+	 * @return 是否有新版本
+	 */
+	public boolean doCheckVersion(Activity appActivity, String package_name, int versionCode, boolean silent){
 		boolean hasNewVersion = false;
 		
 		myAPP = appActivity;
 		
-		myAPP.runOnUiThread(new Runnable() {
-			public void run() {
-				progress_dg = new ProgressDialog(myAPP);
-				progress_dg.setMessage("檢查更新中");				
-				progress_dg.setCancelable(false);
-				progress_dg.show();
-			}
-		});
+		if (!silent) {
+			myAPP.runOnUiThread(new Runnable() {
+				public void run() {
+					progress_dg = new ProgressDialog(myAPP);
+					progress_dg.setMessage("檢查更新中");
+					progress_dg.setCancelable(false);
+					progress_dg.show();
+				}
+			});
+		}
 		
 		TelephonyManager telephonyManager = (TelephonyManager)appActivity.getSystemService(Context.TELEPHONY_SERVICE);
 		Map<String, String> extraHeader = new HashMap<String, String>();
@@ -89,7 +111,8 @@
 				});
 				
 			}else{
-				showMsg("已是最新版本");
+				if (!silent)
+					showMsg("已是最新版本");
 				hasNewVersion = false;
 			}
 		} catch (Exception e) {
